Virtual nails always sit exactly one pixel outside the state circle, because the gap between the state and the nail is fixed in the position computation. Canvases drawn with thicker outlines or at another zoom need a wider gap, and some views may want a different gap per edge, but today the only way is to copy the whole computation into a subclass. The gap should be adjustable per handler, while keeping one pixel as the default, and existing nails should be movable to the new gap without rebuilding the view.

Today getPosX and getPosY take the end point and the direction point of an edge and walk from the end point towards the direction point by a fixed distance. The distance is written inline in both methods as GraphicsElement.STATE_RADIUS + GraphicsElement.NAIL_RADIUS + 1, divided by the length d of the line to give the factor f. The comment next to it reads "radius + margin", so the trailing 1 is the margin, a single pixel between the state circle and the nail circle. Nothing outside these two expressions can change it.

That is the gap. A handler that wants the nail further out, for example because the canvas draws thick outlines or scales, has no option to set it. A subclass such as the start or end nail handler could only override getPosX and getPosY wholesale, duplicating the square root, the zero-distance guard and the truncation, and then keeping its two copies in step, which the comment above getPosY already warns about for the existing pair.

I want the margin to become state of the handler, with a default of 1 so every current handler places its nails exactly where it does now. The existing one-argument constructor stays, and the start and end handlers probably still call it, so they keep the default. A second constructor takes the margin as well, and a getter and setter expose it. A negative margin would pull the nail into the state circle, which is never what a view means, so the setter rejects it with an IllegalArgumentException; the constructor goes through the setter so both paths check the same way.

Rather than reading the field directly in the two position methods, I put the distance behind a protected method, getNailDistance(Edge), which returns the state radius plus the nail radius plus the margin. Both getPosX and getPosY compute f from it, so the two axes cannot drift apart, and a subclass that wants a distance that depends on the edge can override one small method instead of the whole computation. I considered merging getPosX and getPosY into one helper returning both coordinates, but that is a larger restructuring than the option needs; replacing the one shared expression is enough to keep them consistent.

The numbers stay identical under the default. Take an end point at (0,0) and a direction point at (30,40), so d = 50. Today, with r = STATE_RADIUS + NAIL_RADIUS + 1, f = r/50, getPosX returns the int truncation of 0.6r and getPosY that of 0.8r. With the new lines and margin 1, getNailDistance returns the same r, so the results do not change. With margin 5 it returns STATE_RADIUS + NAIL_RADIUS + 5, so getPosX gives the truncation of 0.6 times that sum and getPosY 0.8 times it: the nail moves four pixels further along the line, split 0.6 to 0.8 across the axes before truncation.

The sum was an int divided by the double d before; now getNailDistance returns a double that is divided by d. Assuming the radii are ints, the int sum widens to the same double value, so the quotient and the truncated results are bit for bit what they were. If the radii are doubles the arithmetic is unchanged as well.

Coincident points are unaffected: when d is 0 the methods still return x1 and y1, the end point itself, whatever the margin is, since the guard d > 0 comes before the distance is even asked for. A margin of 0 is allowed and places the nail circle touching the state circle.

Changing the margin on a live handler raises the question of nails already placed. The listeners only call update when an edge, nail or location changes, so after setMargin the existing nails would stay put until something else moved them. populate already visits every edge of a template to add it; I add a sibling method that visits every edge the same way and calls update on it, so a caller that changes the margin can move all existing nails at once. The setter's comment points to it, so the behaviour is not a surprise. I keep this separate from setMargin because the handler does not hold a template of its own; it only receives one in populate, register and unregister.

The comment inside getPosX spells out the example with r = STATE_RADIUS + NAIL_RADIUS + 1; it becomes inaccurate once the margin varies, so I reword it to say that r is the nail distance, which equals that sum under the default margin. The comment above getPosY still describes the same computation and the 0.8r result, so it stays true. The "radius + margin" comment lines are still accurate and stay.

A test should pin down that a handler built with the one-argument constructor reports margin 1 and gives the same positions as before for the (0,0) to (30,40) example, that a margin of 5 moves both coordinates by the expected truncated amounts, that coincident points return the end point for any margin, that a negative margin is refused by both the setter and the two-argument constructor, and that visiting a template after changing the margin calls update once per edge.

@@ -24,8 +24,38 @@
  */
 public abstract class VirtualNailViewHandler extends AbstractNailViewHandler {
 
+  /** Default number of pixels left between the state circle and the nail circle. */
+  public static final int DEFAULT_MARGIN = 1;
+
+  /** Pixels left between the state circle and the nail circle; never negative. */
+  private int margin = DEFAULT_MARGIN;
+
   public VirtualNailViewHandler(int anOrder) {
     super(anOrder);
+  }
+
+  /**
+   * Creates a handler that leaves aMargin pixels between the state circle and the nail circle.
+   */
+  public VirtualNailViewHandler(int anOrder, int aMargin) {
+    super(anOrder);
+    setMargin(aMargin);
+  }
+
+  /** Returns the number of pixels left between the state circle and the nail circle. */
+  public int getMargin() {
+    return margin;
+  }
+
+  /**
+   * Sets the number of pixels left between the state circle and the nail circle. Nails already
+   * placed keep their position until their edge is updated; see refresh.
+   */
+  public void setMargin(int aMargin) {
+    if (aMargin < 0) {
+      throw new IllegalArgumentException("Negative nail margin: " + aMargin);
+    }
+    margin = aMargin;
   }
 
   /** Returns the start point of the virtual line. */
@@ -90,6 +120,14 @@
     }
   };
 
+  /**
+   * Returns how far the virtual nail lies from the end point: the state radius, the nail radius
+   * and the margin. Subclasses may override this to place the nail differently per edge.
+   */
+  protected double getNailDistance(Edge e) {
+    return GraphicsElement.STATE_RADIUS + GraphicsElement.NAIL_RADIUS + margin;
+  }
+
   /** Computes the position of a virtual nail for the edge. */
   public int getPosX(Element n) {
     Edge e = (Edge) n;
@@ -105,11 +143,12 @@
     double yd = y2 - y1;
     double d = Math.sqrt(xd*xd + yd*yd);
     // A zero distance means both points coincide; returning the end point avoids dividing by zero.
-    // Otherwise, with r = STATE_RADIUS + NAIL_RADIUS + 1, end (0,0) and direction (30,40), d = 50,
-    // f = r/50 and x = 0.6r, truncated by the int cast.
+    // Otherwise, with r = getNailDistance(e) (STATE_RADIUS + NAIL_RADIUS + 1 under the default
+    // margin), end (0,0) and direction (30,40), d = 50, f = r/50 and x = 0.6r, truncated by the
+    // int cast.
     if (d > 0) {
       // radius + margin
-      double f = (GraphicsElement.STATE_RADIUS + GraphicsElement.NAIL_RADIUS + 1)/d;
+      double f = getNailDistance(e)/d;
       return (int) (x1 + f*xd);
     } else {
       return x1;
@@ -135,7 +174,7 @@
     double d = Math.sqrt(xd*xd + yd*yd);
     if (d > 0) {
       // radius + margin
-      double f = (GraphicsElement.STATE_RADIUS + GraphicsElement.NAIL_RADIUS + 1)/d;
+      double f = getNailDistance(e)/d;
       return (int) (y1 + f*yd);
     } else {
       return y1;
@@ -151,6 +190,18 @@
   }
 
   /**
+   * Updates the virtual nail of every edge of the template, so that a changed margin takes
+   * effect on nails that are already placed.
+   */
+  public void refresh(Template template) {
+    template.acceptSafe(new AbstractVisitor() {
+      public void visitEdge(Edge edge) throws Exception {
+        update(edge);
+      }
+    });
+  }
+
+  /**
    * Each lookup must yield a non-null element, since every result is dereferenced directly.
    */
   void register(Element template) {
